The caption bar gives its HTML text no limit. A long caption wraps over as many lines as it needs, so the bar grows taller, and it can run into the arrow on the right, where the text is drawn over the image. Callers with captions of unknown length cannot prevent either.

Let a caller optionally state the most lines a caption may take when constructing the bar. Such a caption should stop short of the arrow and end in an ellipsis when it does not fit. Bars built without a limit must look exactly as they do now.

The text view goes into the RelativeLayout with wrap-content parameters and two rules: centre it vertically and align it with the parent's left edge. Nothing relates it to the arrow. The comment above the call that adds it admits the result: where text and arrow overlap, the text draws on top. That is harmless for a short caption, but a long one can extend across the width of the bar and cover the image.

Height has the same gap. createTextView sets the text size and then the padding, and says nothing about how many lines are allowed, so a TextView with a long string simply wraps. The constructor takes only the style flag, the size and the HTML, so a caller has no way to ask for anything tighter. Shortening the string beforehand is a poor substitute, because the caller knows neither the rendered width nor where it is safe to cut inside markup.

I want the limit to be a number of lines, not a yes or no for one line. One line suits a thin bar, while two may be reasonable where there is more room, and an integer covers both without a second option later. Zero is the natural value for no limit, and I treat negative numbers the same way so that there is a single test, maxLines greater than zero, for the whole feature.

It belongs in the constructor, since that is how the rest of the configuration arrives. Existing code builds bars with three arguments, for example with true, 16 and a short caption, so that signature has to remain. It can forward to a four-argument form with the unlimited value, which keeps one body for the style choice. A setter would also work, but it would make this one property behave differently from the text and size, and it would do nothing if called after the view is built.

For the overlap, the direct remedy is a LEFT_OF rule against the arrow. RelativeLayout resolves such a rule by view id, so the arrow needs one. The id only has to be found among the children of its own bar, so a small private constant is enough even when several bars are on screen at once. I can set it after the arrow has been added, because the layout looks up its rules when it measures. An alternative is a right margin on the text equal to the arrow's width, but that means knowing the drawable's size in code and keeping it in step with the artwork.

Combining ALIGN_PARENT_LEFT with LEFT_OF fixes both sides of the text view, so with a limit it fills the space up to the arrow and no longer wraps its content. For a short caption I expect no visible difference: createTextView gives the view no background, and text starts at the left by default. What changes is where a long caption runs out of room, which is precisely the aim.

I considered applying the rule to every bar, since overlapping text is hardly desirable. It would however change where existing captions wrap, and so possibly the height of bars already in use. Making it part of the opt-in keeps the present appearance for everybody who does not ask. The comment about drawing order then holds only for unlimited text, so it has to say so.

Cutting the text off is the TextView's job: an END ellipsis plus a line cap. A cap of one deserves its own branch. With setMaxLines(1), a break in the HTML would hide everything after it, possibly with no ellipsis to show that something is missing. setSingleLine(true) displays line breaks as spaces, so the caption continues on the one line until the width runs out. For two or more lines, setMaxLines with the END ellipsis is the combination the platform supports, and breaks keep their meaning there.

Take the bar built from true, 16 and a short caption. Today it gets the two layout rules and an uncapped TextView. Afterwards the forwarding constructor stores a limit of 0, the check is false, the arrow receives no id, the text gets no third rule and no ellipsis is set, so the outcome is identical.

Now take a long caption in the same style with a limit of 1, in a bar 480 px wide with an arrow that I assume to be 20 px wide. The style has a 30 px arrow margin, so the arrow occupies 430 to 450. Under the present lines the text view may extend to 480 and pass right over it, and the caption wraps onto further lines. Under the new ones the view ends at 430, the caption stays on one line and finishes with an ellipsis. With a limit of 2 the right edge is the same, and the text may use a second line before it is cut.

Tests should pin down the unlimited case first: three arguments, and likewise a limit of 0 or -1, leave the text view without an ellipsis setting and without a LEFT_OF rule. With a limit of 1 and a long caption, after measuring and laying out at a fixed width, the text view's right edge should equal the arrow's left edge and the line count should be 1. A caption containing a line break at limit 1 should show both halves if there is room. It still has to be checked on a device that the ellipsis looks right with styled text over two lines, since older platform releases probably handle that less well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import com.baidu.BaiduMap.fute.R;
 
 public class TextLineView extends PromoteView {
+	// Value of maxLines that lets the text wrap over as many lines as it needs.
+	public static final int NO_LINE_LIMIT = 0;
+	// Id of the arrow, needed to place limited text beside it. It is looked up only among the
+	// children of its own bar, so several bars on one screen may share it.
+	private static final int ARROW_VIEW_ID = 1;
+	
+	private int maxLines = NO_LINE_LIMIT;
 	private int backgroundColor = 0;
 	private Margins padding = new Margins(20, 10, 10, 10);
 	private int arrowMarginRight = 0;
@@ -28,6 +36,19 @@
 	private String textHtml = "";
 	
 	public TextLineView(boolean isNoBG, int textSize, String textHtml) {
+		this(isNoBG, textSize, textHtml, NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * Creates a bar whose text takes up a limited number of lines. Limited text ends before the
+	 * arrow and is closed with an ellipsis when it does not fit.
+	 * 
+	 * @param isNoBG   selects one of the two fixed styles
+	 * @param textSize size of the text, as TextView.setTextSize takes it
+	 * @param textHtml the text, which may contain HTML markup
+	 * @param maxLines the most lines the text may take; zero or less means no limit
+	 */
+	public TextLineView(boolean isNoBG, int textSize, String textHtml, int maxLines) {
 		// true gives an opaque white bar with black text, 30 px left padding and a 30 px arrow
 		// margin; false gives black at alpha 100 of 255 with white text and 20 px for both.
 		if (isNoBG == true) {
@@ -46,6 +67,7 @@
 		}
 		this.textHtml = textHtml;
 		this.textSize = textSize;
+		this.maxLines = maxLines;
 	}
 	
 	@Override
@@ -72,7 +94,13 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Added after the arrow, so where the two overlap the text draws on top.
+		if (hasLineLimit()) {
+			// With both sides fixed, the text view ends where the arrow begins.
+			iv.setId(ARROW_VIEW_ID);
+			textParam.addRule(RelativeLayout.LEFT_OF, ARROW_VIEW_ID);
+		}
+		// Text without a line limit can still reach the arrow. It is added after the arrow, so
+		// where the two overlap the text draws on top.
 		relativeLayout.addView(createTextView(context), textParam);
 		return relativeLayout;
 	}
@@ -82,12 +110,30 @@
 		tv.setText(Html.fromHtml(textHtml));
 		tv.setTextColor(textColor);
 		tv.setTextSize(textSize);
+		if (hasLineLimit()) {
+			limitLines(tv);
+		}
 		tv.setPadding(padding.left, padding.top, 
 				      padding.right, padding.bottom);
 		// addView in createView passes RelativeLayout params, which take the place of these.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				   				  						 LinearLayout.LayoutParams.WRAP_CONTENT));
 		return tv;
+	}
+	
+	private boolean hasLineLimit() {
+		return maxLines > NO_LINE_LIMIT;
+	}
+	
+	private void limitLines(TextView tv) {
+		if (maxLines == 1) {
+			// Shows line breaks from the HTML as spaces; setMaxLines(1) would hide all the text
+			// after the first break.
+			tv.setSingleLine(true);
+		} else {
+			tv.setMaxLines(maxLines);
+		}
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	public static class ArrowStyle {
